Deleting a gallery image or video can remove the wrong tile. The confirmation dialog and the server reply both act on the row position taken when the tile was bound. If the list shifts before the reply arrives, the item removed locally is not the one deleted on the server. This happens when another delete finishes first, or when the same tile is deleted twice. A failed delete is also silent. Deletes should always act on the chosen item, and a tile should not be deletable twice while its request is open. The user should see when a delete is in progress and when it fails.

Today every delete is tied to a row number. In onBindViewHolder, both the long-click listener and the cross listener call deleteMedia(position, al_data.get(position).getId()). The `position` is the final int parameter of that bind. deleteMedia captures that same int in the dialog's positive button. It carries it into the SuperApiManager callback, and on a "true" status it calls al_data.remove(position) and then notifyDataSetChanged(). The id goes to the server, but the local removal uses the index. The two only agree if nothing has moved between the bind and the reply.

That assumption breaks easily, because the request is asynchronous and nothing stops a second delete from starting meanwhile. Take a list with ids A, B, C, D and E, with all items shown, as in the all-images screen, which passes true for showAllData. The user confirms B, which is at index 1, and then confirms C, which is at index 2, before B's reply arrives. B's reply removes index 1, which is B, and redraws. C's reply then removes index 2, which is now D. The server has deleted C while the screen drops D, and C stays visible although it no longer exists. A single tile can cause the same fault: long-pressing B twice and confirming both dialogs sends two requests. The second "true" removes index 1 again, which by then is C. With a two-item list and both items deleted at once, the second reply calls remove(1) on a one-item list. That throws inside the try, gets printed by the catch, and leaves a stale tile.

The pager click has the same weakness in a milder form: it passes the bound `position` to GlobalUtils.show_imagePager and show_VideoPager. After notifyDataSetChanged the holders are rebound, so this is mostly fine. Once I stop redrawing everything on removal, though, a bound position would go stale. So the pager should read the position at tap time as well.

The fix is to make the id the identity throughout. onBindViewHolder will take the GalleryModel at the bound position once, as a final local `item`. The delete listeners will call deleteMedia(item.getId()), and deleteMedia will take only the id. When the server answers "true", a small lookup finds the item's current index in al_data by comparing ids and removes that index. If the id is no longer in the list, nothing is removed. The lookup compares null-safely, because nothing guarantees getId() is non-null, and the old code simply forwarded whatever it returned. In the earlier example, C's reply now finds C at index 1 and removes C, and D stays.

I considered keeping the position and adjusting it as other removals land. That means tracking every open request's index and shifting the indices on each removal, which is exactly the bookkeeping the list already does for free. Using holder.getAdapterPosition() inside the delete callback does not help either. The holder may have been recycled for a different item by the time the server answers. The id is the one thing both the server and the list agree on, so it is the natural key.

To stop double submission, the adapter keeps a HashSet of ids whose request is open. deleteMedia returns at once if the id is already pending, so no second dialog appears. The positive button adds the id with `add`, and if that returns false it does nothing. That covers two dialogs for the same tile opened before either was confirmed: only the first "yes" sends a request. The callback removes the id from the set first, whatever the outcome. This way a failed or malformed reply cannot leave a tile locked for good.

While an id is pending, its tile is dimmed with an alpha of 0.5 on the holder's itemView, and its cross is disabled. Both are set on every bind, not in onCreateViewHolder. The existing comment there rightly says visibility needs no reset, because is_images and the context never change. Pending state does change, though, and a recycled holder may have shown a pending tile before. So alpha goes back to 1 and the cross is re-enabled for every tile that is not pending. To apply the state right away, the positive button and the failure path call a refresh that does notifyItemChanged on the id's current index. It only does this when that index is below getItemCount(), because with the four-tile cap the item might not be displayed at all.

On failure, the old code did nothing visible. That covers a status that is not "true", a missing status (optString gives an empty string), and a body that is not JSON. I keep the same rule for what counts as success: only optString("status").equals("true") removes the item. The other cases now fall through past the try/catch. They undim the tile and show a short Toast: "Could not delete the image. Please try again." or "...video...", depending on is_images. This follows the file's existing habit of building its image-or-video wording inline, as the dialog message does with " Image?" and " Video?". The success branch returns early so it never reaches the failure message.

Removal itself depends on the cap. With showAllData true, every item has a row, so removing index i maps to notifyItemRemoved(i). This animates only that row, and the other holders keep valid listeners because they hold their item, not a number. With showAllData false, getItemCount() returns al_data.size() when the size is below 4, and 4 otherwise. Removing visible index 1 from seven items keeps the count at four, and the item formerly at index 4 moves into the last tile. A single removal notification would describe that wrongly. So in capped mode I keep notifyDataSetChanged(), as today.

The pager click will call holder.getAdapterPosition() when tapped and pass that index to the pager. It returns early on RecyclerView.NO_POSITION, which can happen briefly while a removal is being laid out. That is why the holder parameter becomes final and the position parameter loses its final modifier, since no listener uses it any more. In capped mode the adapter position is still the index into al_data, because the visible tiles are always its first entries.

Some things stay exactly as they are. The request keys "gallimageid" and "gallvideoid" and both endpoints are unchanged. The long press is still only for images and only off another user's profile. The cross is still hidden on Activity_OtherUserProfile. The video thumbnail's catch behaviour and getItemCount are untouched. The constructor signature does not change, so the existing calls from the profile fragments and the all-images activity compile and behave as before. The removal still mutates the list those callers passed in, so their copy loses the item just as it does now.

Several comments need mending because they describe the position-based flow. These are the class header's description of deletion, the deleteMedia Javadoc saying position and id are captured, the inline note about removing "the item at the captured position", and the cross comment, which should mention that the cross is disabled while pending. I also need imports for android.widget.Toast and java.util.HashSet.

A test should pin the ordering case. Start with five items and confirm deletes of indices 1 and 2. Answer the second request first and then the first, both "true". The list should then hold A, D and E. A second case is a duplicate confirm for one id: only one request may be sent, and one "true" must remove exactly one item. A third case is a "false" status or a non-JSON body: the list must be unchanged, the tile's alpha must be back to 1 with its cross enabled, and a second delete of the same id must be possible afterwards. In capped mode with seven items, a successful delete of index 0 should leave four tiles, the last showing the item that was at index 4.

@@ -3,8 +3,9 @@
  * goes through a confirmation. One adapter instance handles a single kind, chosen by is_images.
  * Whether the context is Activity_OtherUserProfile decides if the delete cross shows and if delete
  * is offered. Deletion asks for confirmation, posts the item id to a delete endpoint and, on a
- * "true" status, removes the item from the shared list and redraws. Unless showAllData is set, at
- * most four tiles appear.
+ * "true" status, removes the item with that id from the shared list and redraws. While a delete is
+ * open its tile is dimmed and cannot be deleted again; a failed delete restores the tile and tells
+ * the user. Unless showAllData is set, at most four tiles appear.
  */
 package com.bellaro.loveproposal.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,11 @@
      * When false, getItemCount caps the list at four tiles.
      */
     boolean showAllData = false;
+    /**
+     * Ids whose delete request has been sent and not yet answered. Their tiles are dimmed and
+     * cannot start a second delete until the server replies.
+     */
+    HashSet<String> pendingDeletes = new HashSet<>();
 
     public Adapter_Images_List(Context con, Boolean is_images, ArrayList<GalleryModel> al_data, boolean showAllData) {
         this.con = con;
@@ -65,10 +73,19 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
+        // The listeners below hold the item itself rather than its position, so a delete that
+        // finishes after the list has shifted still acts on the tile the user chose.
+        final GalleryModel item = al_data.get(position);
+        final boolean pending = pendingDeletes.contains(item.getId());
+
+        // A tile whose delete request is still open is dimmed and its cross disabled. Both are
+        // set on every bind, because a recycled holder may have shown a pending tile before.
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.item_myprofile_cross.setEnabled(!pending);
 
         if (is_images) {
-            holder.item_myprofile_image.setImageUrl_square(con, al_data.get(position).getContentUrl());
+            holder.item_myprofile_image.setImageUrl_square(con, item.getContentUrl());
         } else {
 
             // For video thumbnails, an Exception is only logged and the holder keeps whatever
@@ -85,12 +102,17 @@
         holder.item_myprofile_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the bound position goes stale once rows shift.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (is_images) {
                     // The last argument is true unless the context is another user's profile.
-                    GlobalUtils.show_imagePager(con, al_data, position, false, con instanceof Activity_OtherUserProfile ? false : true);
+                    GlobalUtils.show_imagePager(con, al_data, current, false, con instanceof Activity_OtherUserProfile ? false : true);
 
                 } else {
-                    GlobalUtils.show_VideoPager(con, al_data, position, false, con instanceof Activity_OtherUserProfile ? false : true);
+                    GlobalUtils.show_VideoPager(con, al_data, current, false, con instanceof Activity_OtherUserProfile ? false : true);
                 }
             }
         });
@@ -101,7 +123,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (is_images && !(con instanceof Activity_OtherUserProfile)) {
-                    deleteMedia(position, al_data.get(position).getId());
+                    deleteMedia(item.getId());
                     return true;
                 }
                 return false;
@@ -109,10 +131,11 @@
         });
 
         // The cross is hidden on another user's profile, so this delete path only runs elsewhere.
+        // It is also disabled while the item's delete request is open.
         holder.item_myprofile_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteMedia(position, al_data.get(position).getId());
+                deleteMedia(item.getId());
             }
         });
 
@@ -142,16 +165,26 @@
 
 
     /**
-     * position and id are captured when the dialog is built. The list changes only if the server
-     * answers with status "true".
-     */
-    private void deleteMedia(final int position, final String id) {
+     * Only the id is carried through the dialog and the request; the item's place in the list is
+     * looked up again when the server answers. While a request for an id is open, another delete
+     * of the same id is ignored. The list changes only if the server answers with status "true";
+     * otherwise the tile is restored and a short message is shown.
+     */
+    private void deleteMedia(final String id) {
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(con);
         dialog.setMessage(con.getString(R.string.want_to_delete) + (is_images ? " Image?" : " Video?"));
         dialog.setTitle(con.getResources().getString(R.string.app_name));
         dialog.setPositiveButton(con.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs for the same id may be open at once; only the first "yes" sends.
+                if (!pendingDeletes.add(id)) {
+                    return;
+                }
+                refreshItem(id);
                 HashMap<String, String> input = new HashMap<>();
                 // Images and videos use different request keys and endpoints.
                 input.put(is_images ? "gallimageid" : "gallvideoid", id);
@@ -160,20 +193,23 @@
                         new SuperApiManager.ApiCallBackManager() {
                             @Override
                             public void onResult(String response) {
+                                pendingDeletes.remove(id);
                                 try {
                                     JSONObject resp = new JSONObject(response);
                                     // optString gives an empty string when status is absent, so a
                                     // missing status counts as failure. A response that is not
                                     // JSON lands in the catch and nothing is removed.
                                     if (resp.optString("status").equals("true")) {
-                                        // Removes the item at the captured position from the same
-                                        // list the caller passed in, then redraws every row.
-                                        al_data.remove(position);
-                                        notifyDataSetChanged();
+                                        removeItem(id);
+                                        return;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Any other answer leaves the item in place: undim its tile and
+                                // tell the user the delete did not happen.
+                                refreshItem(id);
+                                showDeleteFailed();
                             }
                         });
             }
@@ -184,5 +220,51 @@
         dialog.show();
     }
 
+    /**
+     * Finds the item with the given id in the shared list, or -1 when it is no longer there.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < al_data.size(); i++) {
+            String other = al_data.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item with the given id from the same list the caller passed in. When all items
+     * are shown only that row is animated away; with the four-tile cap the item after the last
+     * visible one may move in, so every row is redrawn.
+     */
+    private void removeItem(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        al_data.remove(index);
+        if (showAllData) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the tile of the given id if it is currently shown, so its pending state is applied.
+     */
+    private void refreshItem(String id) {
+        int index = indexOfId(id);
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(con, "Could not delete the " + (is_images ? "image" : "video") + ". Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
